The stock in/out report lists every product the query returns, including products with nothing in stock at the start or end of the period and no entries or exits. On a large catalogue these all-zero lines bury the products that actually moved, and they also take up row numbers and pages. Users should be able to ask the report to leave out products whose quantities and values are all zero. The default must stay as it is, showing every product, so the existing dialog behaves exactly as before unless the option is switched on.

Today `loadRecords` walks the `resultSet` and turns every row into a `RecordStocIntrariIesiri`. It reads the nine amounts (`stoc_initial`, `intrari`, `iesiri`, `stoc_final` and their valued counterparts, plus `profit_iesiri_valoric`) and pads each to at least two decimals. It reads `articol_id`, then always adds the record to the vector and increments `i`. Nothing looks at the figures themselves, so a product that never moved and was never in stock takes a full line. The only way to drop such rows is in the SQL, and that query is shared by whatever builds it, probably the report dialog.

I want a per-model option, off by default, that skips rows where every one of the nine figures is zero. It should be a plain field with a setter and getter. It should not be a new key read from `Config` in the constructor. The constructor already reads `cod_produs` and `cod_bare`, and copying that pattern is tempting, but a new configuration key would be absent from existing settings. `getValue(...).equals("true")` on a missing key would probably fail, and this is a reporting choice a user toggles per run rather than an installation setting. A setter also leaves the existing call that builds the model with no arguments untouched, and it still gets a model that shows everything.

Comparing to zero has to ignore scale. After padding, a zero from the database is `0.00`, and a value with more decimals could be `0.0000`. `BigDecimal.equals` treats those as different from `BigDecimal.ZERO`, so a small private helper, `isZero`, uses `compareTo(BigDecimal.ZERO) == 0`. The check only runs when the option is on. It sits after `articolId` is read and before the record is built, so a skipped row costs nothing more than the reads already done.

I require all nine figures to be zero, not only the four quantities. A product can in principle have zero quantity movement but a non-zero value, for example a revaluation or a profit correction that shows up in `profit_iesiri_valoric`. Hiding that line would make the column sums disagree with the unfiltered report. If everything is zero, removing the row cannot change any total that `isSummable` lets the table add up, so the sums stay identical with the option on or off.

Row numbering needs care. The record gets `(i + 1)`, and `i` only increments after `vector.add`. Because the skip uses `continue` before the add, skipped products do not use up a number, and the kept rows stay numbered 1, 2, 3 without gaps. `getValueAt` recomputes column 0 from `row + pageIndex * pageSize` anyway, so the display is consistent with the stored numbers. `recordCount` is taken from `vector.size()`, so paging counts only the kept rows. The comment above the vector is updated to say that rows are kept, not just read.

Take an example with the option on. A product with `stoc_initial` 0, `intrari` 0, `iesiri` 0, `stoc_final` 0 and all values 0 pads to 0.00 everywhere. Today it becomes a record numbered, say, 7. With the option on it is skipped, and the next product, perhaps with `intrari` 3 and `stoc_final` 3.00, becomes number 7 instead of 8. A product with `stoc_initial` 5.00 and no movement is still listed, because its stock is non-zero. With the option off, both cases produce exactly the records they produce now.

There are a few edge cases. If every row is zero and the option is on, the model ends up with no records, which is the same state as an empty query, so `isSummable` and `getValueAt` meet nothing they do not already meet today. The setting applies on the next load only. `loadRecords` is probably called by the base `PagingModel` when a query result is assigned, so a caller has to set the option before refreshing the report. The setter's comment says so. Null amounts are a separate matter, and I leave them as they are.

A test should load a result set with a mix of rows: one all-zero row, one with only a non-zero `profit_iesiri_valoric`, and one ordinary row. With the option off, the test should assert three records. With it on, it should assert two records, numbered 1 and 2, and `recordCount` of 2. It should also check that a zero stored with scale four counts as zero.

@@ -18,6 +18,8 @@
     
 	boolean useProductCode;
 	boolean useBarcode;
+	// When true, loadRecords leaves out products whose quantities and values are all zero.
+	boolean hideEmptyRows = false;
 	
 	public PagingModelStocIntrariIesiri() {
 		// Config is read once, at construction, so a change to cod_produs or cod_bare takes effect
@@ -38,6 +40,23 @@
     	this.columnIndexes.put("Nr. crt.", new Integer(10));
 	}
 	
+	/**
+	 * Chooses whether products with no stock and no movement are left out of the report. The
+	 * setting applies the next time the records are loaded.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	private static boolean isZero(BigDecimal value) {
+		// compareTo ignores scale, so 0, 0.00 and 0.0000 all count as zero.
+		return value.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	@Override
 	public void loadRecords() {
     	if (exporting) this.columnNames = new String[] { "Nr. crt.", "Produs", "Stoc initial", "Intrari", "Iesiri", "Stoc final", "Stoc initial valoric", "Intrari valoric", "Iesiri valoric", "Profit iesiri", "Stoc final valoric" };
@@ -45,7 +64,8 @@
 
 		Vector<RecordStocIntrariIesiri> vector = new Vector<RecordStocIntrariIesiri>();
 		// Rows are collected in a Vector and copied into the array at the end, so recordCount
-		// matches the rows actually read.
+		// matches the rows actually kept. With hideEmptyRows set, rows whose figures are all zero
+		// are skipped and do not use up a row number.
 		records = new RecordStocIntrariIesiri[0];
 		int i = 0;
 		try {
@@ -75,6 +95,13 @@
 				BigDecimal stocFinV = resultSet.getBigDecimal("stoc_final_valoric");
 				stocFinV = stocFinV.scale() < 2 ? stocFinV.setScale(2, RoundingMode.HALF_UP) : stocFinV;
 				int articolId = resultSet.getInt("articol_id");
+				
+				if (hideEmptyRows && isZero(stocIni) && isZero(intrari) && isZero(iesiri) && isZero(stocFin)
+						&& isZero(stocIniV) && isZero(intrariV) && isZero(iesiriV) && isZero(profitIesiriV)
+						&& isZero(stocFinV)) {
+					// nothing in stock and no movement in the period: leave the product out
+					continue;
+				}
 				
 				// The code prefix is added whenever product codes are enabled, or when barcodes
 				// are enabled and the code is non-empty. For example, cod A12 and articol Surub
